In the amount field the caret always jumps to the end. Tapping between two digits, selecting part of the amount or correcting a digit in the middle all lose the position, so fixing an early digit means deleting everything after it. Caret moves and selections should be respected, and after an edit in the middle the caret should stay where the user was typing. Typing at the end should feel as it does now.

BasicTextField reports every change through onValueChange, including changes where only the selection moved. filterValue treats them all as text edits: it reformats the text and sends TextFieldValue(text, TextRange(text.length)). Because the field shows only what the caller passes back, a tap in the middle of the amount is immediately replaced by a caret at the end, and a range selection collapses in the same way. Forcing the caret to the end does keep it valid when formatNumberString shifts characters, but it makes editing in the middle impossible.

There are two cases to separate. If the text is the same as the text now shown, there is nothing to format, so the incoming value can go out untouched with its selection. To recognise that, filterValue needs the current value, which the composable already has at the call. If the text did change, the raw caret offset cannot be reused, because formatting may add or remove separators before it. I count the digits in front of the caret and put it after the same number of digits in the formatted text. Counting digits behind the caret is the obvious alternative, but it stops just after a grouping separator. Backspacing that separator would then restore it with the caret in the same spot, and the user could never get past it.

Take "1,234" with a tap at offset 3. Assuming the formatter leaves that text alone, the present code sends TextRange(5), while the new code sends the selection at 3. Now put the caret at offset 2 and type 5, so the field reports "1,5234" with the caret at 3. If that formats to "15,234", the caret lands at 6 today. The new code finds two digits before the caret and returns 2, right after the typed 5.

A caret at the end of the edited text still maps to the end of the formatted text, so ordinary typing keeps its behaviour, as does an empty field. A typed non-digit such as a decimal point needs its own step: if the formatter keeps it, the caret must go past it, otherwise the next digit would land on the wrong side. Caret moves also skip the 12-character limit, which is right because they add no input. Callers will notice two things: they can receive selections that are not collapsed at the end, and text they supply unformatted stays that way until it is actually edited.

Tests should hold the caller's value in state and check a caret move, a range selection, an insertion in the middle, a backspace over a separator and typing at the end. The backspace case matters most: from "1,234" with the caret at 2, the caret should end at 1, so that the next backspace removes the 1. The exact strings depend on formatNumberString, so its separators still have to be checked before expected values are written down.

@@ -96,7 +96,7 @@
             BasicTextField(
                 value = value,
                 onValueChange = {
-                    filterValue(onValueChange, it)
+                    filterValue(value, onValueChange, it)
                 },
                 modifier = Modifier
                     .weight(1f)
@@ -202,8 +202,13 @@
     focusManager.clearFocus()
 }
 
-// Input longer than 12 characters is ignored; the rest is reformatted with the cursor at the end.
-private fun filterValue(onValueChange: (TextFieldValue) -> Unit, it: TextFieldValue) {
+// Edits longer than 12 characters are ignored; the rest is reformatted with the cursor kept in place.
+private fun filterValue(current: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, it: TextFieldValue) {
+    // Only the caret or the selection moved, so there is nothing to format or to limit.
+    if (it.text == current.text) {
+        onValueChange(it)
+        return
+    }
     // The 12-character limit applies to the text as it arrives. The field already holds the
     // formatted text, so any characters that earlier formatting inserted count toward the limit.
     // For example, a 12-character edit passes, while a 13-character edit is dropped without
@@ -216,9 +221,29 @@
         } else {
             formatNumberString(it.text)
         }
-        // The selection is always collapsed to the end of the new text, wherever the user typed.
-        // If the formatted text has 5 characters, the selection is TextRange(5), so the caret
-        // stays after the last digit even when formatting shifts characters.
-        onValueChange(TextFieldValue(text, TextRange(text.length)))
-    }
-}
+        onValueChange(TextFieldValue(text, TextRange(caretAfterFormatting(it, text))))
+    }
+}
+
+/**
+ * Puts the caret after as many digits in the formatted text as it had before it in the edited
+ * text. A caret at the end stays at the end.
+ */
+private fun caretAfterFormatting(edited: TextFieldValue, formatted: String): Int {
+    val beforeCaret = edited.text.take(edited.selection.end)
+    if (beforeCaret.length == edited.text.length) {
+        return formatted.length
+    }
+    var digitsLeft = beforeCaret.count { it.isDigit() }
+    var caret = 0
+    while (caret < formatted.length && digitsLeft > 0) {
+        if (formatted[caret].isDigit()) digitsLeft--
+        caret++
+    }
+    // A non-digit right before the caret, such as a typed decimal point, stays before it.
+    val last = beforeCaret.lastOrNull()
+    if (last != null && !last.isDigit() && formatted.getOrNull(caret) == last) {
+        caret++
+    }
+    return caret
+}
